This file helper repeats itself in two places. Deleting the contents of a folder is written out twice: once in the public delete call and again in the private recursive helper. Each copy lists the children, checks for null and loops over them. Deciding whether a path is an image is a long chain of string comparisons, one per extension. Both spots should keep exactly their current behaviour: the same return values, the same files deleted, and the same extensions treated as images. Each idea should exist only once, so that later changes such as adding a format do not have to touch several places.

Two of the helpers here say the same thing more than once. `deleteFiles` handles a directory by listing its children, skipping a null listing and deleting each child through `deleteRecursively`. It folds every result into `success` with `&=`. `deleteRecursively` then does almost the same thing for each child. It lists the grandchildren, skips a null listing and recurses, and only after that deletes the file itself. The walk "empty this folder" is written twice with small differences. One copy keeps track of success and the other drops the children's results. A reader has to compare the two to see whether the difference matters.

It does not really matter. In `deleteRecursively`, a child that cannot be deleted leaves the folder non-empty, so the later `file.delete()` fails. That failure still reaches the caller. So I can pull out one private helper that empties a folder and reports whether every child went. `deleteFiles` returns that helper's result for a directory. `deleteRecursively` calls the helper and then deletes the file itself, still returning only the result of `file.delete()`, as it does now. The helper must keep the non-short-circuit `&=`. With `&&`, one failure would stop the rest of the children from being tried, and that would change which files a cache clear removes. Callers such as the cache, log and spec-file clearing tasks depend on everything deletable being deleted, even when one entry is locked.

The second repetition is `isImage`. It calls `getExtension` once and compares the result against five literals joined with `||`. A constant set of the extensions, checked with `contains`, says the same thing and keeps the list in one line. `getExtension` never returns null; it returns an empty string for a null path or a name without a dot. The set contains no empty string, so those cases still give false. The extension is already lowercased with `Locale.US` before the lookup, so case handling stays as it is. `isGif` compares a single extension, and wrapping that in a set would add nothing, so I leave it alone.

I considered merging `sizeOf` into the same walk, since it also lists children and recurses. Its base case differs, though: it returns the length of a plain file or zero. Sharing that would need a visitor object, which costs more than the few lines it would save. The deletion paths share both their structure and their result, so they are the pair worth merging.

Here is an example on the deletion side. Take a folder `cache` holding a subfolder `sub` with files `a` and `b`. Today `deleteFiles` sees a directory and calls `deleteRecursively(sub)`. That deletes `a` and `b`, then `sub`, returns true, and `deleteFiles` returns true while `cache` stays. After the change, `deleteFiles` hands `cache` to the helper. The helper calls `deleteRecursively(sub)`, which empties `sub` through the same helper and deletes it. The result is again true, and `cache` still stays. If `b` cannot be deleted, both versions fail to delete `sub` and report false.

On the image side, `isImage("/x/photo.JPG")` gives extension `.jpg`, which is true under the chain and true in the set. `isImage("clip.gif")` gives `.gif`, which is false in both. `isImage(null)` gives the empty string, which is false in both.

The public signatures of `deleteFiles`, `isImage`, `isGif`, `getFileSize` and `getLocalPath` stay the same. The unused `context` parameter of `deleteFiles` stays because callers pass it. The set needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Locale` import. The diamond operator is fine for the Java level this Android code already targets. The javadoc on `deleteFiles` still describes the behaviour correctly, because the folder itself still survives.

The existing cache-cleaning tests probably already exercise the directory branch. A focused test should pin down a few cases. A nested folder is emptied while its root remains. The return value is false when one entry cannot be removed, and the other entries are still gone. Every listed extension, in mixed case, counts as an image, while `.gif`, no extension and null do not.

@@ -7,16 +7,20 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers: media type by extension, the local cache path of a media address, sizes and deletion.
  */
 public class FileUtil {
 
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".webp"));
+
     public static boolean isImage(String path) {
-        String ext = getExtension(path);
-        return ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".bmp") || ext.equals(".webp");
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     public static boolean isGif(String path) {
@@ -48,26 +52,26 @@
         }
         File file = new File(path);
         if (file.isDirectory()) {
-            boolean success = true;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    success &= deleteRecursively(child);
-                }
-            }
-            return success;
+            return deleteChildren(file);
         }
         return !file.exists() || file.delete();
     }
 
     private static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /** deletes everything under a folder, trying every child; true when all of them went (and for a plain file) */
+    private static boolean deleteChildren(File folder) {
+        boolean success = true;
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                success &= deleteRecursively(child);
             }
         }
-        return file.delete();
+        return success;
     }
 
     private static long sizeOf(File file) {
